When adding, changing or deleting a card comment fails, the user only gets a toast. The presenter forgets what was being sent, so the screen must still hold the text or comment id and go through the whole action again. We want the comment presenter to remember the latest comment write that failed and to let the screen ask for it to be sent again, to the same card and with the same content. The screen should also learn whether there was anything to resend. Nothing should be resent without being asked, and existing calls should behave as they do today.

Both comment writes end in the same place today. `addComment` calls `setCardComment` with the action "add", and `setComment` calls it with the caller's `type`. Their listeners are identical: success calls `mView?.refresh()`, and error calls `mView?.showToast(msg)`. Nothing in either error handler keeps `cardId`, the action or the value, so once the toast is shown the presenter has no way to repeat the request. The only field here is `newFolderModel`, which holds no record of the write that I can rely on.

The need is clearest for a typed comment. The fragment calls `addComment(cardId, commentText)`, and whether that text survives a failure depends on the fragment, which still has to be checked. A delete, sent as `setComment(cardId, "delete", commentId)`, loses its context in the same way. The presenter is the natural owner of a resend, because it has all three values at the moment the error arrives.

I want one small private value, `CommentWrite`, holding the card id, the type and the value, and one field, `failedWrite`, holding the latest write that failed. Both public methods then build a `CommentWrite` and pass it to a private `sendWrite`, which makes the single `setCardComment` call. I could put the same assignment into both existing error handlers instead, but then there would still be two listeners with the same body, and the two could drift apart. With one send path, a resend that fails is remembered again by the same code that remembered the first failure.

The entry point is a public `retryFailedWrite`, which returns false when there is nothing to resend and true when a stored write has been handed to `sendWrite`. True therefore means that the write was started, not that it succeeded; the outcome still arrives through `refresh` or `showToast`. I leave the method off the presenter contract, since that interface lives elsewhere and the fragment already holds the concrete `CardCommentPresenter`, so it can call the method directly. An automatic resend is the wrong choice: an error may probably also arrive after the server has accepted the comment, and repeating an "add" silently could then post it twice. The user should decide.

The subtle case is a stale record. Suppose an add of "Nice" on card 7 fails, and the user sends the same text again by hand and succeeds. If the record survived, a later retry would post "Nice" a second time. So `sendWrite` clears `failedWrite` before sending whenever it equals the write about to go out, which is why `CommentWrite` is a data class. The same rule covers two quick taps on a retry control: the first call empties the field, and the second returns false unless the first has already failed again.

Take `addComment(7, "Nice")` with an error reply. Under the present lines the request carries 7, "add" and "Nice", the toast appears, and those values are gone. Under the new lines the request and the toast are the same, but `failedWrite` holds 7, "add" and "Nice", so `retryFailedWrite()` returns true and sends exactly those values again. If `setComment(7, "delete", "12")` then fails as well, it replaces the stored add, because only the latest failure is kept. A different write that succeeds leaves the record alone, since it says nothing about the one that failed.

Only one record is kept, which matches a toast that reports one failure at a time. A queue would raise questions about ordering and partial failure that this screen does not need answered. The card id is stored rather than taken from the caller at retry time, so a resend cannot land on another card. `uid` is still read at the moment of sending, as it is now. I set the field before showing the toast, so a view that offers a retry from `showToast` already finds the write in place.

A test with a controllable model should pin down that a retry before any failure returns false and sends nothing, and that a retry after a failed add repeats the card id, the action and the text. It should also check that a second failure can be retried again, that sending the same write by hand clears the record, and that success still triggers one `refresh`. The class comment should mention the kept write too, because its sentence about failed writes speaks only of the toast.

@@ -3,6 +3,8 @@
  * created in start. Writes go through setCardComment, and on success they only ask the view to
  * refresh rather than updating it from the reply. Reads hand the comment data straight to the
  * view. Failed writes and failed card loads show a toast, while a failed comment load is silent.
+ * The latest failed write is also kept, so that the view can have it sent again with
+ * retryFailedWrite.
  */
 package com.evnero.geomfrog.folder.presenter
 
@@ -16,6 +18,11 @@
 class CardCommentPresenter : MyPresenter<ICardCommentContract.View>(), ICardCommentContract.Presenter {
     private var newFolderModel : NewFolderModel?= null
 
+    // The latest write that failed, until the same write is sent again.
+    private var failedWrite : CommentWrite?= null
+
+    private data class CommentWrite(val cardId: Int, val type: String, val value: String)
+
     override fun start() {
         super.start()
         newFolderModel = NewFolderModel()
@@ -24,16 +31,7 @@
     override fun addComment(cardId: Int, content: String) {
         // Adding uses setCardComment with the fixed action "add"; setComment below sends whatever
         // action the caller names.
-        newFolderModel?.setCardComment(uid, cardId, "add", content, object : OnResultLisenter<String>{
-            override fun success(t: String?) {
-                mView?.refresh()
-            }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
-            }
-
-        })
+        sendWrite(CommentWrite(cardId, "add", content))
     }
 
     override fun getComment(cardId: Int) {
@@ -50,12 +48,31 @@
     }
 
     override fun setComment(cardId: Int, type: String, value: String) {
-        newFolderModel?.setCardComment(uid, cardId, type, value, object : OnResultLisenter<String>{
+        sendWrite(CommentWrite(cardId, type, value))
+    }
+
+    /**
+     * Sends the latest failed write again, to the card it was meant for.
+     * Returns false if there is none. True only means that the write was started; its outcome
+     * reaches the view as for any other write.
+     */
+    fun retryFailedWrite(): Boolean {
+        val write = failedWrite ?: return false
+        sendWrite(write)
+        return true
+    }
+
+    private fun sendWrite(write: CommentWrite) {
+        // Forget the failure once the same write goes out again, by retry or by hand, so that a
+        // later retry cannot repeat it.
+        if (failedWrite == write) failedWrite = null
+        newFolderModel?.setCardComment(uid, write.cardId, write.type, write.value, object : OnResultLisenter<String>{
             override fun success(t: String?) {
                 mView?.refresh()
             }
 
             override fun error(code: Int, msg: String?) {
+                failedWrite = write
                 mView?.showToast(msg)
             }
 
